The track detail record hands back every figure from the server reply as raw text, including dshk, zl, js and tj. Each screen that shows or sums these values has to trim, check and parse the string itself. A blank tag or stray text then turns into a crash or a silent zero, depending on who wrote that screen.

The record should be able to give these four values as numbers itself: exact decimals for dshk, zl and tj, and a whole number for js. When a value is missing, blank or not a number, the result should be "no value" rather than an error. The raw strings, the XML mapping and toString must stay exactly as they are.

Right now the class is a plain Simple XML mapping. Every tag is bound to a public String field, apart from the int ID, and the accessors only read and write those fields. The comment above dshk says so plainly: every value is kept as raw text and never converted, so any parsing is left to the caller. That is honest, but it pushes the same parsing work onto every consumer of TrackInfoResp.getInfoDetail(). Each of them has to cope with the same odd cases on its own.

The numeric-looking fields in that block are dshk, zl, js and tj. The server may send them with padding, leave them empty, or omit them. An omitted tag leaves the field null, because every element is required = false. A caller doing Double.parseDouble(detail.getZl()) will throw a NullPointerException on the omitted case and a NumberFormatException on the empty one. Those failures belong to the record, because the record is what knows the values arrive as loose text.

One way to fix this suggests itself from the ID field: change the field types to numbers and let Simple XML convert them. The ID comment already shows why that is a bad trade. Its text must parse as an integer or reading fails. A single malformed zl would then abort the whole InfoDetail, and probably the surrounding TrackInfoResp with it. It would also change the return types of getZl(), getJs() and the others, which other code may already call expecting a String. So the fields stay String, the raw getters and setters stay untouched, and the numbers come from extra accessors that read the same fields.

For the decimal values I want BigDecimal rather than double. The text from the server is a decimal string. BigDecimal keeps it exact: "12.50" stays 12.50 with its scale, and nothing like 0.1 picks up binary rounding noise. It also gives a clean way back to text through toPlainString(), so a typed setter can store a value that the raw getter and toString show without exponent notation. js is handled as a whole number and returned as Integer. That lets callers get null for "no usable value", which an int cannot express. The ID field already shows the cost of that limitation: 0 and missing look the same.

The parsing lives in private static helpers. parseDecimal returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. parseWhole builds on parseDecimal and calls intValueExact(), turning the ArithmeticException into null. That exception covers both a real fraction and a value outside the int range. formatDecimal maps null to null and anything else to toPlainString(). Keeping these private means the class gains no public surface beyond the typed accessors themselves.

The public additions go right after each field's existing getter and setter, so the typed pair sits next to the raw pair. That gives getDshkValue/setDshkValue, getZlValue/setZlValue and getTjValue/setTjValue with BigDecimal, and getJsValue/setJsValue with Integer. Each getter is a one-line call to the parser on its own field. Each setter writes the formatted text back into that same field. setJsValue uses String.valueOf for a non-null value and null otherwise. There is no second copy of the data, so the raw and typed views can never drift apart.

One thing to check is that these new methods do not change the XML shape. Simple XML in its default mode maps only annotated members. The new methods carry no @Element or other annotation, so reading and writing InfoDetail should behave as before. That is probably so given how the class is written, where every mapped member is an annotated field. toString also stays as it is: it still prints the raw strings, which is what someone debugging a reply wants to see.

Some worked examples. Take a reply with zl as " 12.50 ". Today getZl() returns " 12.50 " with its spaces, and the caller must trim it before parsing. With the change, getZl() still returns " 12.50 ", and getZlValue() returns a BigDecimal equal to 12.50 with scale 2. If js arrives as "3.00", getJs() gives "3.00" both today and after. getJsValue() gives the Integer 3, because intValueExact accepts a zero fractional part.

Now the failing inputs. With js as "2.5", getJsValue() returns null, since intValueExact throws on a nonzero fraction. With dshk as an empty element, the field holds whatever Simple XML stores for empty text, likely an empty string or null. Either way getDshkValue() returns null. A tag missing altogether leaves dshk null and gives null as well. Text like "abc", or a value with a thousands separator such as "1,234", also gives null. I do not try to strip separators: I cannot know the server's conventions, and guessing could misread a value.

Writing goes the other way. setZlValue(new BigDecimal("1E+3")) stores "1000" in zl, because toPlainString avoids the exponent. getZl() and toString then show zl='1000', and getZlValue() reads 1000 back. setJsValue(null) clears js to null, just as setJs(null) would. The typed setters never reject anything. Any BigDecimal or Integer has a text form, so they cannot fail, and they do not touch any other field.

Edge cases worth a word: negative values such as "-5" parse, and so does a leading plus sign. I leave these alone because the record should report what the server said rather than judge it. Very long decimals parse exactly with BigDecimal. For js, an out-of-range value like "3000000000" gives null instead of wrapping around, which is safer than a silently wrong count.

Two comments become false and need mending. The file header says the accessors only read and write the fields. It should now say that the plain ones do, while dshk, zl, tj and js also have typed accessors that are not mapped to any element. The comment above dshk says every value is never converted. It should say that the raw text is always kept, that these four can also be read as numbers through their typed getters, and that the rest is still left to the caller. The tj field sits apart from the others, so a short note beside it saying it follows the same rule keeps the picture clear. The new code needs java.math.BigDecimal imported alongside the Simple XML imports.

Tests should pin down the parsers and the round trip. For the parsers: null, "", "   ", " 12.50 ", "abc" and "1,234" for the decimal getters, and "3", "3.00", "2.5" and "3000000000" for getJsValue. For the round trip: set a typed value, then check the raw getter, the typed getter and the matching part of toString. A final test should parse a sample InfoDetail and confirm that both the raw strings and the new typed values come out as expected, so the XML mapping is shown to be unaffected.

@@ -1,10 +1,15 @@
 /*
  * Maps one InfoDetail XML element, the record nested in TrackInfoResp, onto a flat object through
  * Simple XML annotations on public fields. Every element is declared optional, so a missing tag
- * leaves its field null, or 0 for the int ID, instead of failing the parse. The accessors only
- * read and write those same fields, and toString joins all of them into one string.
+ * leaves its field null, or 0 for the int ID, instead of failing the parse. The plain accessors
+ * only read and write those same fields, and toString joins all of them into one string. The
+ * dshk, zl, tj and js fields also have typed accessors that read their raw text as numbers and
+ * write numbers back as text; those accessors are not mapped to any element, so the XML shape
+ * does not change.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -54,7 +59,10 @@
     public String RCusAdd;
     /**
      * From here several tags are short lowercase names taken verbatim from the reply. Every value
-     * is kept as raw text and never converted, so any parsing is left to the caller.
+     * is kept as raw text exactly as received. dshk, zl and js can additionally be read as numbers
+     * through their typed getters, which give null instead of failing when the text is missing,
+     * blank or not a number; the remaining fields are never converted, so their parsing is left
+     * to the caller.
      */
     @Element(name = "dshk", required = false)
     public String dshk;
@@ -73,6 +81,10 @@
     @Element(name = "hdfs", required = false)
     public String hdfs;
 
+    /**
+     * tj follows the same rule as dshk and zl: raw text in the field, and a decimal reading
+     * through its typed getter.
+     */
     @Element(name = "tj", required = false)
     public String tj;
 
@@ -240,6 +252,21 @@
         this.dshk = dshk;
     }
 
+    /**
+     * dshk read as a decimal, or null when the tag was missing, blank or not a number.
+     */
+    public BigDecimal getDshkValue() {
+        return parseDecimal(dshk);
+    }
+
+    /**
+     * Stores the value as plain text in dshk, so the raw getter and toString show it as written;
+     * null clears the field.
+     */
+    public void setDshkValue(BigDecimal value) {
+        this.dshk = formatDecimal(value);
+    }
+
     public String getZl() {
         return zl;
     }
@@ -248,6 +275,21 @@
         this.zl = zl;
     }
 
+    /**
+     * zl read as a decimal, or null when the tag was missing, blank or not a number.
+     */
+    public BigDecimal getZlValue() {
+        return parseDecimal(zl);
+    }
+
+    /**
+     * Stores the value as plain text in zl, so the raw getter and toString show it as written;
+     * null clears the field.
+     */
+    public void setZlValue(BigDecimal value) {
+        this.zl = formatDecimal(value);
+    }
+
     public String getJs() {
         return js;
     }
@@ -256,6 +298,21 @@
         this.js = js;
     }
 
+    /**
+     * js read as a whole number, or null when the tag was missing, blank, not a number, has a
+     * nonzero fractional part or lies outside the int range. Text such as 3.00 reads as 3.
+     */
+    public Integer getJsValue() {
+        return parseWhole(js);
+    }
+
+    /**
+     * Stores the number as text in js; null clears the field.
+     */
+    public void setJsValue(Integer value) {
+        this.js = value == null ? null : String.valueOf(value);
+    }
+
     public String getCargoName() {
         return CargoName;
     }
@@ -304,6 +361,21 @@
         this.tj = tj;
     }
 
+    /**
+     * tj read as a decimal, or null when the tag was missing, blank or not a number.
+     */
+    public BigDecimal getTjValue() {
+        return parseDecimal(tj);
+    }
+
+    /**
+     * Stores the value as plain text in tj, so the raw getter and toString show it as written;
+     * null clears the field.
+     */
+    public void setTjValue(BigDecimal value) {
+        this.tj = formatDecimal(value);
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -430,6 +502,49 @@
 
     public void setSignOPTel(String signOPTel) {
         SignOPTel = signOPTel;
+    }
+
+    /**
+     * Reads raw text as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null rather than an exception, because the reply carries no guarantee
+     * about the content of these tags.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads raw text as a whole number. A decimal form with only zeros after the point, such as
+     * 3.00, counts as whole; a fraction or a value outside the int range gives null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back as plain text without exponent notation; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
